The PDF screen always opens at the first page. An entry point that wants to send the user to a particular section of the help document cannot do so. The reader's place is also lost whenever the activity is recreated, for example after a rotation.

Let callers pass an optional zero-based page number as an Int extra named INTENT_KEY_PDF_PAGE, and have the document open there, still fitted to width. When the activity is recreated, it should return to the page last being read, even if a page was requested originally. Screens started without the extra must still open at the first page.

The viewer is configured with defaultPage(0), so every launch of HelpActivity begins at the first page, whatever the caller wants. The onPageChanged callback exists but its body is empty, which means the activity never learns where the reader is. When Android destroys and recreates the activity, onCreate runs again with the same fixed zero and the reader starts over. In a long help document that is a real annoyance.

Both needs come down to one missing piece of state, the current page. I add a currentPage field, feed it to defaultPage and update it in onPageChanged. Once that field exists, a requested start page and a remembered page are only two ways of giving it an initial value. Handling them separately would mean two values competing for the same defaultPage call.

The order of precedence matters. The launching intent survives recreation, so an activity opened with INTENT_KEY_PDF_PAGE set to 4 still carries that 4 after a rotation. If the extra won, a reader who had moved on to page 6 would be thrown back to page 4. So the saved value is used whenever savedInstanceState has one, and the requested page is only the fallback. On a first launch savedInstanceState is null and the requested page applies.

The render callback needs care. It calls fitToWidth() with no page, and in this viewer library that call probably also scrolls back to the top of the document. Setting defaultPage alone would then look right for a moment and be undone as soon as the first render arrives. The same scroll probably reports page 0 through onPageChanged, which would overwrite currentPage. I therefore copy currentPage into a local before fitting, and call jumpTo with that local afterwards. If fitToWidth() turns out to keep the position, the jump simply lands on the page already showing.

I considered leaving defaultPage(0) alone and only jumping in the render callback. That would render the first page before moving away from it, and the initial page report could reset currentPage to 0 before the callback reads it. Passing the page to defaultPage lets the viewer load the right page from the start, and the later jumpTo only repairs the effect of fitting.

Take a ten-page document opened with the extra set to 4. Today the extra is ignored, defaultPage receives 0 and the first page is shown. With the new code currentPage becomes 4, defaultPage receives 4, and the render callback fits the width and then jumps to 4, which is the fifth page. If the reader scrolls to page 6 and rotates the device, today the document reopens at 0. With the new code the bundle holds 6, and that value wins over the 4 still in the intent.

Bad page numbers should not break the screen. A negative extra such as -3 is raised to 0 when it is read. A number past the end cannot be checked in onCreate, because the page count is not known until the document is loaded, so I cap it in the render callback, where nbPages is available: 25 in a ten-page document becomes 9. The raw 25 still reaches defaultPage first. The viewer probably limits it to a valid page itself, but that should be checked against the library version in use.

I read the new extra with getIntExtra and a default of 0, not with the serializable cast used for the other two. The page is only a convenience, so a missing or mistyped value should fall back to the first page, not throw. This makes the existing remark about both extras being cast misleading, so I reword it to name the file name and the source flag. DashboardActivity and ProfileFragment both start this screen with their own intents. They probably set nothing under the new name, in which case currentPage starts at 0 and the jump is skipped, leaving fitToWidth() as the only call in the render callback.

I save only the page, not the zoom or the exact scroll offset. The render callback fits the page to the view's width anyway, and a zoom factor measured in portrait would mean something different in landscape. Saving in onSaveInstanceState also covers recreation before the document has finished loading, because currentPage already holds the initial value and is written out again unchanged.

Tests should launch without the extra and expect page 0, launch with 4 and expect page 4 after the first render, then move to 6, recreate the activity and expect 6. The check has to wait for onInitiallyRendered, since an earlier one would miss a reset caused by fitting. Two more cases should cover -3 ending at the first page and an oversized number ending at the last. A recreation triggered before the first render is also worth covering, because it shows that the requested page is not lost.

@@ -5,6 +5,9 @@
  * configurator. onCreate chains options and listeners onto that configurator and starts loading,
  * so loadPDF must run after the binding is set. After the first render the page is fitted to the
  * view's width.
+ *
+ * The document opens at the page requested by an optional intent extra, or at the first page. The
+ * page being read is kept in the saved instance state, so a recreated activity returns to it.
  */
 package com.valvavio.jobpin.views.activities
 
@@ -39,6 +42,19 @@
      * is absent, means a file on external storage.
      */
     private var fileFrom = 0
+    /**
+     * Zero-based page being read. Starts as the page to open and then follows the viewer through
+     * onPageChanged.
+     */
+    private var currentPage = 0
+
+    private companion object {
+        /**
+         * Key of the current page in the saved instance state.
+         */
+        const val STATE_KEY_CURRENT_PAGE = "STATE_KEY_CURRENT_PAGE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this@HelpActivity, R.layout.activity_help)
@@ -48,7 +64,7 @@
                 this@HelpActivity.onBackPressed()
             }
         })
-        // Both extras are read as serializables and cast, so an extra of another type throws
+        // The file name and source flag are read as serializables and cast, so another type throws
         // ClassCastException here.
         if (intent.hasExtra("INTENT_KEY_PDF_FILE_NAME")) {
             fileName = intent.getSerializableExtra("INTENT_KEY_PDF_FILE_NAME") as String
@@ -57,9 +73,18 @@
             fileFrom =
                 intent.getSerializableExtra("INTENT_KEY_PDF_FILE_FROM") as Int
         }
+        // The page is optional: a missing extra or one of another type means the first page, and
+        // so does a negative number.
+        val requestedPage = intent.getIntExtra("INTENT_KEY_PDF_PAGE", 0).coerceAtLeast(0)
+        // The intent outlives a recreation, so the saved page has to win over the requested one.
+        currentPage = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, requestedPage)
+        } else {
+            requestedPage
+        }
         // Each builder call only records a setting; nothing is read or drawn until load() ends the
         // chain.
-        loadPDF(fileFrom, fileName).password(null).defaultPage(0)
+        loadPDF(fileFrom, fileName).password(null).defaultPage(currentPage)
             .onDraw(object : OnDrawListener {
                 override fun onLayerDrawn(
                     canvas: Canvas,
@@ -89,6 +114,7 @@
             })
             .onPageChange(object : OnPageChangeListener {
                 override fun onPageChanged(page: Int, pageCount: Int) {
+                    currentPage = page
                 }
             })
             .onTap(object : OnTapListener {
@@ -100,12 +126,27 @@
                 // Runs once the first pages are rendered and their size is known, so fitting to
                 // width uses real page dimensions.
                 override fun onInitiallyRendered(nbPages: Int, pageWidth: Float, pageHeight: Float) {
+                    // Fitting may scroll to the top and report that page to onPageChanged, so the
+                    // page to show is read before and returned to afterwards.
+                    val startPage = currentPage.coerceAtMost(nbPages - 1)
                     binding?.pdfViewer!!.fitToWidth()
+                    if (startPage > 0) {
+                        binding?.pdfViewer!!.jumpTo(startPage)
+                    }
                 }
             })
             .enableAnnotationRendering(true)
             .invalidPageColor(Color.WHITE)
             .load()
+    }
+
+    /**
+     * Keeps the page being read, so that onCreate can reopen the document there. Before the
+     * document is loaded this is still the page it was going to open at.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_CURRENT_PAGE, currentPage)
     }
 
 
